Two different cape URLs that end in the same file name can both be cached today. The texture name list then shows that name twice, and looking the name up always gives back the URL cached first, so the second cape can never be chosen by name. Caching should refuse a URL whose texture name is already in use, so that every name maps to exactly one URL.

Textures are identified to users by name, not by full URL. `getTextureNameList` turns each cached URL into a name with `ClientUtils.stripFileNameFromTexturePath`. `textureToURL` goes the other way: it walks `TEXTURE_URL_CACHE` and returns the first URL whose stripped name equals the one asked for. The command uses that name list for tab completion, and the config resolves names back to URLs through `textureToURL`. This only works if names are unique. But `cacheTextureURL` rejects only an identical URL string (`TEXTURE_URL_CACHE.contains(texture)`). It never checks whether the name is already taken.

Take two URLs with the same trailing file name, say one under `/a/red.png` and one under `/b/red.png`. Both pass the contains test and, if reachable, `isValidURL`, so both are cached and both calls return true. `getTextureNameList` then holds "red" twice, and `textureToURL("red")` always returns the `/a/` URL. The `/b/` texture takes up space in the cache and gets synced to clients, yet nobody can ever select it. With the fix, the second call finds that its name already belongs to a cached URL and returns false. The cache keeps only the first URL, and the name list shows "red" once.

I considered making `textureToURL` smarter, for example by preferring the most recent URL. That only moves the ambiguity and would quietly change which cape existing configs resolve to. Rejecting the collision at cache time keeps the current first-wins lookup for everything already cached, and makes the name-to-URL mapping one-to-one. The name test goes in a small private helper that loops over the cache the same way `textureToURL` does. That keeps the lookup rule in one shape and avoids relying on the sentinel value `textureToURL` returns.

Ordering matters in the condition. The cheap `contains` test still runs first, so an identical URL still skips the network check. I put the name test after `isValidURL` rather than before it. That way `stripFileNameFromTexturePath` is only applied to strings already known to be valid URLs, which is also true of every entry it sees inside the cache. The cost is that a colliding but new URL still pays for the network check. The comment above the condition describes only the contains test, so it needs a line saying where the name test runs. The return value keeps its meaning: true only when the cache actually grew. Callers that broadcast a sync based on it therefore won't resync for a rejected duplicate name.

A test should cache two valid URLs sharing a file name and check three things: the second call returns false, the cache size stays one, and `textureToURL` for that name returns the first URL. A second test should confirm that two URLs with different file names are both still cached. It should also confirm that re-caching an identical URL still returns false without reaching `isValidURL`.

@@ -37,6 +37,19 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * True if a cached URL already has the given texture name. Names are what users pick textures
+	 * by, so no two cached URLs may share one.
+	 */
+	private static boolean isTextureNameCached(String textureName) {
+		for (String url : TEXTURE_URL_CACHE) {
+			if (ClientUtils.stripFileNameFromTexturePath(url).equals(textureName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String[] getFriendsNames() {
@@ -98,11 +111,15 @@
 		return hasChanged;
 	}
 
+	/**
+	 * A URL whose texture name already belongs to a cached URL is not cached, so that
+	 * textureToURL always resolves a name to a single texture.
+	 */
 	public static boolean cacheTextureURL(String texture) {
 		boolean hasChanged = false;
 		// The contains test runs first, so a URL that is already cached skips the network check
-		// inside isValidURL.
-		if (!TEXTURE_URL_CACHE.contains(texture) && FriendsUtils.isValidURL(texture)) {
+		// inside isValidURL. The name test runs last, so only valid URLs are stripped to a name.
+		if (!TEXTURE_URL_CACHE.contains(texture) && FriendsUtils.isValidURL(texture) && !isTextureNameCached(ClientUtils.stripFileNameFromTexturePath(texture))) {
 			TEXTURE_URL_CACHE.add(texture);
 			hasChanged = true;
 		}
